The coffee-shop redeem list trusts the numbers in each offer too much. A price or discount that arrives as NaN or infinity slips past the "zero or less" checks and is handed to the money formatter, which shows nonsense. A points cost of zero or less shows "-" but can still be coloured as affordable. An offer with a limit of zero or less and some progress shows a full bar reading 100%. Rows with such broken values should fall back to the same neutral display that the code already uses for empty values.

The holder's bind decides everything a row shows from the bean alone, and it already has fallbacks for values that make no sense: a price of zero or less becomes a formatted zero, a discount of zero or less hides the discount line, a points cost of zero or less prints "-", and progress of zero or less hides the progress area. The gaps are the cases these fallbacks do not catch, where the bean carries a number that still cannot be shown honestly.

The money branch compares with `price <= 0` and `discPrice <= 0`. Both are doubles, and NaN fails every comparison, so `NaN <= 0` is false. A NaN price therefore goes to `PriceFormatter.formatMoneyPlain(price)`, and a NaN discount is shown as "-" followed by the formatted NaN. Infinity passes the same tests as a large positive value. The formatter probably renders these as a NaN or infinity symbol, and neither belongs on a price tag. For both the price and the discount, I want a finite positive amount to be required before anything is formatted; everything else takes the existing zero or hidden path.

I add a small private static check in the holder that is true only for a finite amount above zero, and use it in both money conditions. A shared helper keeps the two conditions identical and gives one place for the note about NaN. Testing `amount > 0` alone would already reject NaN, but infinity would still pass, so the check excludes both explicitly. The helper is private to the holder, so nothing outside the adapter changes shape.

The points branch prints "-" for a cost of zero or less, but the colour is then chosen from `pointNumber <= StateHolder.getInstance().firstCount`. With a cost of 0 and a firstCount of 0 or more, that comparison is true, and the row gets col_1dbe60, the colour for an affordable cost, next to a dash that says the cost is unknown. I require `pointNumber > 0` before the comparison, so an unknown cost always gets col_CACDE3. Positive costs are coloured exactly as before.

The progress branch checks only `redeemPb > 0`. When limitNum is zero and redeemPb is, say, 3, the code takes the `redeemPb >= limitNum` path, calls `setMax(0)` and `setProgress(0)`, and writes "100%" into the text. A negative limit does the same, and the bar's maximum is probably clamped by the platform. Neither is a real percentage, since there is no base to divide by. I hide the area for a limit of zero or less, the same way the code already handles no progress. So the new first test is `limitNum <= 0`, followed by `else if (redeemPb > 0)`, and the existing else with its "no progress yet" comment stays as it is. As before, the division in the percentage branch only ever runs with a positive limit.

I considered showing a dash in the progress text instead of hiding the area, but the code already hides the area for meaningless progress, and a hidden area cannot take the progress click either. That seems more consistent than a new display state the layout was never built for.

Comments have to follow. The price comment now says that non-finite values become a formatted zero. The discount comment says that only a finite positive discount is shown. The colour comment explains why a cost of zero or less is always col_CACDE3. The note above the type check says the area also needs a positive limit. The remaining comments inside the progress branch, such as capping 12 of 10 at 100%, stay true because they describe paths a positive limit still takes.

Some examples. A money row with price NaN and discPrice 2.0 shows today the formatted NaN and "-" plus the formatted 2.0. Afterwards it shows the formatted 0.0 and the same discount line. A money row with price 5.0 and discPrice NaN shows the discount line today with a formatted NaN; afterwards that line is GONE with empty text. A points row with needPoints 0 and firstCount 10 shows the dash in col_1dbe60 today and in col_CACDE3 afterwards. A progress row of type 1 with redeemPb 3 and limitNum 0 shows the area with "100%" today and hides it afterwards. With redeemPb 3 and limitNum 10 nothing changes: the bar's maximum is 10, progress is 3 and the text shows 30%.

Callers are not affected in their signatures. The details activity constructs the adapter with its coupon list, sets the listener and calls setItems, and none of that changes. Rows with sane values are bound exactly as before. Only rows carrying NaN, infinite, non-positive-cost or non-positive-limit data look different, and each of those now matches a fallback the row already had.

A test should bind holders with these beans and check the result. NaN and infinite prices should produce the formatted zero. A NaN discount should leave the discount view GONE. A zero cost with firstCount 0 should get col_CACDE3. A limit of 0 or -1 with positive progress should leave the progress layout GONE. As a control, a normal row such as 3 of 10 should still read 30%, and 12 of 10 should still read 100% with a full bar.

@@ -126,6 +126,14 @@
         }
 
         /**
+         * True only for a finite amount above zero. NaN fails every comparison, so a plain
+         * "<= 0" test lets it through to the formatter; infinities are rejected as well.
+         */
+        private static boolean isPositiveAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        }
+
+        /**
          * Every view is set in both branches because holders are recycled, so a row bound after a
          * different bean must not keep that bean's text or visibility.
          */
@@ -167,17 +175,18 @@
                 amountText.setVisibility(View.VISIBLE);
                 double price = bean.getPrice();
                 double discPrice = bean.getDiscPrice();
-                // A zero or negative price is shown as a formatted zero rather than as a negative
-                // amount.
-                if (price <= 0) {
+                // A zero, negative or non-finite price (NaN or infinity) is shown as a formatted
+                // zero rather than as a negative or unreadable amount.
+                if (!isPositiveAmount(price)) {
                     amountText.setText(PriceFormatter.formatMoneyPlain(0.0));
                 } else {
                     amountText.setText(PriceFormatter.formatMoneyPlain(price));
                 }
 
-                // The discount line appears only for a positive discount, as a minus sign followed
-                // by the formatted amount.
-                if (discPrice <= 0) {
+                // The discount line appears only for a finite positive discount, as a minus sign
+                // followed by the formatted amount; NaN or infinity hides it like a zero
+                // discount.
+                if (!isPositiveAmount(discPrice)) {
                     discountAmountText.setText("");
                     discountAmountText.setVisibility(View.GONE);
                 } else {
@@ -200,8 +209,10 @@
 
                 // The color comes from comparing the cost with firstCount from the shared
                 // StateHolder: a cost at or below it gets col_1dbe60, and a higher cost gets
-                // col_CACDE3.
-                if (pointNumber <= StateHolder.getInstance().firstCount) {
+                // col_CACDE3. A cost of zero or less has no real value to compare, since the
+                // text shows "-", so it always gets col_CACDE3; otherwise an unknown cost would
+                // look affordable whenever firstCount is zero or more.
+                if (pointNumber > 0 && pointNumber <= StateHolder.getInstance().firstCount) {
                     pointsText.setTextColor(ContextCompat.getColor(context, R.color.col_1dbe60));
                 } else {
                     pointsText.setTextColor(ContextCompat.getColor(context, R.color.col_CACDE3));
@@ -209,14 +220,19 @@
             }
 
             // getType 0 always hides the progress area; other types show it only when some
-            // progress exists.
+            // progress exists and the limit is positive.
             if (bean.getType() == 0) {
                 //不展示进度条
                 redeemProgressLayout.setVisibility(View.GONE);
             } else {
                 int redeemPb = bean.getRedeemPb();
                 int limitNum = bean.getLimitNum();
-                if (redeemPb > 0) {
+                if (limitNum <= 0) {
+                    // A limit of zero or less gives no base for a percentage: the bar would have
+                    // no range and the text would claim 100% for any positive count. Such a row
+                    // hides the area the same way as a row with no progress.
+                    redeemProgressLayout.setVisibility(View.GONE);
+                } else if (redeemPb > 0) {
                     redeemProgressLayout.setVisibility(View.VISIBLE);
                     // The bar's maximum is limitNum, so progress is set in raw counts while the
                     // text shows a rounded percentage.
